On the nearby-rider radar, a failed location check leaves the header stopped with no message and no way to try again. Later scans also keep using the first position found, even after the rider has moved on.

When no position can be obtained, tell the user and let them leave or scan again. A failed check ends that attempt. A scan should look the position up again once it is more than two minutes old, and use the old one if that fails. Starting a scan should replace one still in progress, and leaving the screen should stop everything pending.

The screen runs a scan in two different ways today. The first scan waits scanDelayMillis in initView, stops the header and calls checkPermission, which looks up the location and then asks the presenter for riders. Every later scan goes through startScan, which waits the same delay and then calls nearbyScan directly with whatever locationCache holds. The location lookup therefore belongs to the first scan only, and both problems in the task come from that split.

The first problem is the empty onFailed in checkPermission. By the time it runs, endScan has already stopped the radar 2800 ms after the start. No request is made, no dialog appears and nothing else is scheduled. The checker is not stopped on this path either, because closeAutoCheckAndRemoveCallback is called only in onSuccess.

The second problem is in startScan. It reads locationCache with safe calls followed by toString, so a missing location turns into the text "null" for both longitude and latitude. That matters as soon as a retry is offered after a failed lookup, because the retry would run with an empty cache. Showing a dialog from onFailed and wiring its button to startScan as it stands would only swap a silent stop for a meaningless request.

I want one path for all scans instead. launchScan waits for the sweep, stops the header and then decides between two cases: a recent location goes straight to the request, and anything else goes to checkPermission. initView calls launchScan because the sweep is started elsewhere for the first scan. startScan keeps resetting the header itself and then calls launchScan. The first scan still ends up in checkPermission, because its cache is empty.

The reuse limit is two minutes, held in LOCATION_MAX_AGE_MILLIS. This is a rider radar, so a position taken when the screen opened can soon be several kilometres out. Looking the position up on every scan would be simpler, but it would make quick repeated scans wait for the checker each time. A short limit keeps those scans as direct as they are now. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the location is stored when the elapsed clock reads 100000. A later scan whose sweep ends at 160000 sees an age of 60000, which is below 120000, so it sends the cached coordinates just as startScan does now. A scan whose sweep ends at 400000 sees an age of 300000. The present code still sends the old coordinates, while the new code runs checkPermission first. An age of exactly 120000 still counts as recent, because the comparison is inclusive.

Now take a first lookup that fails. Today the user is left with a stopped header. With the change, onFailed stops the checker and calls onLocationFailed, which finds locationCache empty and opens the retry dialog. If the user scans again, the header sweeps for another 2800 ms, freshLocation returns null, and the scan runs a new lookup. At no point does "null" get sent for want of a cached location, because requestNearby takes a non-null LocationCache.

When a refresh fails but an older location exists, I fall back to the old one. Refusing to scan would be a step back, since the present code uses that location without asking. The timestamp is left alone in that case, so the next scan tries the lookup again. The dialog is therefore kept for the one situation where there is nothing to send at all.

Stopping the checker on failure does have a consequence. Judging by its name, startCheckThenAuto probably keeps checking after the first report, so today a failure could be followed by a success that starts a request unprompted. Once a dialog is open, such a late success would deliver results behind it. I prefer one outcome per lookup, with the user deciding what happens next. It still has to be checked that onFailed reports a final failure and not an intermediate state while permission is being requested, and that it arrives on the main thread, because it now opens a dialog.

Overlapping scans need an answer too, because any scan may now start a lookup. Today two quick calls to startScan launch two delays and make two requests. launchScan first calls cancelScan, which cancels the pending job and stops a running lookup, so the newest scan wins. I considered ignoring a new scan while another is active, but a checker that never reports would then block the screen for good. Replacing the old scan has no such trap. A request already handed to the presenter is not recalled, which is also the case now.

The locating flag exists because the current code closes the checker only after starting it. I do not know that closing an idle checker is harmless, so stopLocating returns early unless a lookup is running. The flag is set before startCheckThenAuto, which means that a callback delivered before that call returns is still handled correctly.

onDestroy needs attention for the same reason. It cancels uiScope, but a lookup already handed to the checker does not run in that scope. Once onFailed can open a dialog, a report arriving after the screen is gone could try to show it on a destroyed activity. Calling cancelScan before uiScope.cancel closes that gap, and the presenter is still released after both.

The dialog for an empty result and the new one differ only in message and button actions, so both go through showRetryDialog with the same two button labels. The empty-result dialog keeps its text and its onBackClick and onRetryClick handlers. The location dialog calls finish and startScan directly, because those two handlers log events for the no-match case, and counting location failures under them would distort that data. No new event is introduced.

Nothing changes for whoever opens the screen. NearbyMotoFriendActivity does so through newInstance, which stays as it is, and both checkPermission and startScan remain public without parameters. Tests should pin down that a first failed lookup shows the dialog and makes no request, and that scanning again from there starts a second lookup. They should also cover reuse at 120000 ms, a new lookup just past it, the fallback after a failed refresh, a single request after two quick startScan calls, and silence when the lookup reports after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs the nearby-rider radar screen: after a fixed scan animation it gets the device location,
- * asks the presenter for nearby users and shows the results. The first scan in initView goes
- * through checkPermission, and later scans reuse the cached location through startScan.
+ * asks the presenter for nearby users and shows the results. launchScan runs every scan: it
+ * reuses the cached location while that is recent and goes through checkPermission otherwise. A
+ * scan that ends without any location offers a retry dialog.
  * nearbyScanSuccess fills the radar header and the first match card, or offers a retry dialog when
  * nothing matched. Pending delays run in uiScope, which onDestroy cancels before releasing the
  * presenter.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import com.zenderen.android.framework.DataBindingActivity
@@ -26,6 +28,7 @@
 import com.ralrarix.motorfans.modules.log.MotorLogManager
 import com.ralrarix.motorfans.modules.zone.bean.NearbyRadarBean
 import com.ralrarix.motorfans.util.LocationChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -45,14 +48,26 @@
     var nearbyMotoFriendDetailPresenter: NearbyMotoFriendDetailPresenter? = null
     var locationChecker: LocationChecker? = null
     private var locationCache: LocationCache? = null
+    /** Value of SystemClock.elapsedRealtime when locationCache was stored. */
+    private var locatedAtMillis = 0L
+    /** True from the start of a location lookup until it reports or is stopped. */
+    private var locating = false
     /**
      * Length of the scan animation before the header stops and the request is made, used for the
      * first scan and for every retry.
      */
     private var scanDelayMillis = 2800L
     private val uiScope = MainScope()
+    /** The latest scan, kept so that a new scan can replace one that is still waiting. */
+    private var scanJob: Job? = null
 
     companion object {
+        /**
+         * Age up to which a scan reuses the cached location. Riders move fast, so an older
+         * position is looked up again.
+         */
+        private const val LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000L
+
         fun newInstance(context: Context) {
             // Users who are not logged in are sent to login instead, and this screen is not
             // opened.
@@ -70,21 +85,54 @@
     }
 
     /**
-     * Caches the location for startScan to reuse and stops the checker before scanning. onFailed
-     * is empty, so a failed location check leaves the radar stopped and makes no request.
+     * Looks up the location, caches it for later scans and requests nearby riders with it. The
+     * checker is stopped as soon as it reports either way, so each lookup gives one outcome.
      */
     fun checkPermission() {
+        stopLocating()
+        locating = true
         locationChecker?.startCheckThenAuto(object:LocationChecker.CheckerCallback{
             override fun onSuccess(cache: LocationCache) {
+                stopLocating()
                 locationCache = cache
-                locationChecker?.closeAutoCheckAndRemoveCallback()
-                nearbyMotoFriendDetailPresenter?.nearbyScan(locationCache?.longitude.toString(),locationCache?.latitude.toString())
+                locatedAtMillis = SystemClock.elapsedRealtime()
+                requestNearby(cache)
             }
 
             override fun onFailed(code: Int) {
-
+                stopLocating()
+                onLocationFailed()
             }
         })
+    }
+
+    /**
+     * Stops a running lookup and drops its callback. Does nothing when no lookup is running.
+     */
+    private fun stopLocating() {
+        if (!locating) {
+            return
+        }
+        locating = false
+        locationChecker?.closeAutoCheckAndRemoveCallback()
+    }
+
+    /**
+     * Falls back to the last cached location, however old, because it can still find riders.
+     * Without one there is nothing to send, so the user chooses between leaving and scanning
+     * again.
+     */
+    private fun onLocationFailed() {
+        val lastKnown = locationCache
+        if (lastKnown != null) {
+            requestNearby(lastKnown)
+        } else {
+            showRetryDialog("抱歉，无法获取您的位置，请检查定位服务后再试", { finish() }, { startScan() })
+        }
+    }
+
+    private fun requestNearby(location: LocationCache) {
+        nearbyMotoFriendDetailPresenter?.nearbyScan(location.longitude.toString(),location.latitude.toString())
     }
 
     override fun createBuryPointContext(): BuryPointContextWrapper {
@@ -112,12 +160,8 @@
         locationChecker = LocationChecker(this, this, "用于推荐附近你可能感兴趣的摩友。你还可以完整使用其他与位置相关的功能。")
         initPresenter()
 
-        // The first scan goes through checkPermission because no location is cached yet.
-        uiScope.launch {
-            delay(scanDelayMillis)
-            binding?.scanHeader?.endScan()
-            checkPermission()
-        }
+        // initData starts the header animation of the first scan, so only the rest is started here.
+        launchScan()
     }
 
     override fun nearbyScanSuccess(data: List<NearbyRadarBean>) {
@@ -137,10 +181,17 @@
                 }
             }
         } ?: run {
-            CommonDialog(context,
-                    null,"抱歉，未匹配到合适的摩友","取消", "再试一次",
-                    { onBackClick(it) },{onRetryClick(it)}).showDialog()
-        }
+            showRetryDialog("抱歉，未匹配到合适的摩友", { onBackClick(it) }, { onRetryClick(it) })
+        }
+    }
+
+    /**
+     * Shown whenever a scan ends without a result, with one button to leave and one to try again.
+     */
+    private fun showRetryDialog(message: String, onBack: (View) -> Unit, onRetry: (View) -> Unit) {
+        CommonDialog(context,
+                null,message,"取消", "再试一次",
+                { onBack(it) },{ onRetry(it) }).showDialog()
     }
 
     private fun onBackClick(view: View) {
@@ -180,17 +231,42 @@
 
 
     /**
-     * Reuses locationCache from checkPermission instead of asking for the location again, and
-     * waits the same delay as the first scan.
+     * Clears the radar header, restarts its animation and scans again, replacing a scan that is
+     * still in progress.
      */
     fun startScan() {
         binding?.scanHeader?.hideImg()
         binding?.scanHeader?.startScanView()
-        uiScope.launch {
+        launchScan()
+    }
+
+    /**
+     * Waits for the scan animation, then requests nearby riders with the cached location if it is
+     * recent enough, or looks the location up first.
+     */
+    private fun launchScan() {
+        cancelScan()
+        scanJob = uiScope.launch {
             delay(scanDelayMillis)
             binding?.scanHeader?.endScan()
-            nearbyMotoFriendDetailPresenter?.nearbyScan(locationCache?.longitude.toString(),locationCache?.latitude.toString())
-        }
+            val location = freshLocation()
+            if (location != null) {
+                requestNearby(location)
+            } else {
+                checkPermission()
+            }
+        }
+    }
+
+    private fun cancelScan() {
+        scanJob?.cancel()
+        scanJob = null
+        stopLocating()
+    }
+
+    private fun freshLocation(): LocationCache? {
+        val age = SystemClock.elapsedRealtime() - locatedAtMillis
+        return locationCache?.takeIf { age <= LOCATION_MAX_AGE_MILLIS }
     }
 
     override fun onResume() {
@@ -212,8 +288,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first keeps a pending delayed scan from touching the views or the presenter
-        // after the screen is gone.
+        // Cancelling first keeps a pending delay or location lookup from touching the views, the
+        // retry dialog or the presenter after the screen is gone.
+        cancelScan()
         uiScope.cancel()
         nearbyMotoFriendDetailPresenter?.onDestroy()
         super.onDestroy()
